Micro-sleeps start at 75 fatigue and then never get worse: a player at 100 fatigue waits as long between them, and loses control for as long, as one who has barely crossed the line. Pushing on without sleep should keep costing more. Make micro-sleeps grow steadily with fatigue, so that at 100 they come about twice as often and last twice as long as at 75. The wait before the first one should shorten as well, and a wait already under way should follow fatigue as it changes. At exactly 75, nothing should change.

Today the micro-sleep schedule knows only one thing about fatigue, namely that it has reached MICRO_SLEEP_FATIGUE. Once an entry exists in NEXT_MICRO_SLEEP, every call takes exactly 1 off it, and when it runs down the player gets a payload with MICRO_SLEEP_TICKS and a Slowness effect of MICRO_SLEEP_TICKS + 10. Neither the wait nor the length looks at the fatigue value again. So 75 and 100 feel identical, and past the threshold the player has no growing reason to go to bed as far as micro-sleeps are concerned.

What I want is a single measure of how far gone the player is, running from 0 at 75 fatigue to 1 at 100, and both the frequency and the length derived from it. A linear ramp is enough. The thresholds in this class, such as DEPRIVED_II and MICRO_SLEEP_FATIGUE, suggest steps as an alternative, but steps would give another plateau after each one, which is the same complaint in smaller pieces. The numbers I settle on are a doubling at the top: 60 ticks instead of 30, and a countdown that runs at twice the speed.

For the frequency, the obvious approach is to pick a shorter period when the next countdown is drawn. I don't like it, because the draw happens once and the wait then lasts more than a minute. A player who climbs from 76 to 95 during that wait would still sit out the long one, and a player who recovers a little would keep the short one. It would also leave the first delay needing its own scaling. Instead I leave both draws alone and change how fast the countdown is used up: each call takes off a pace between 1 and 2, computed from the fatigue of that very second. The wait then follows fatigue by itself, the first one included.

That makes the countdown fractional, so the map has to hold Float instead of Integer. The map is private, so the type is not visible to any other class. SleepModule only registers secondTick and calls onLeave and clear, and all three keep their signatures. The comment on the map calls the value seconds left, which stops being true, so it has to say that these are seconds at the threshold fatigue and that higher fatigue uses them up faster.

The branch conditions carry over neatly. Now a countdown greater than 1 is lowered by 1, and otherwise the micro-sleep fires. With a pace in place of the 1, a countdown greater than the pace is lowered by it, and otherwise it fires. At 75 the pace is exactly 1f and the stored values are whole numbers well within what a float holds exactly, so a countdown of N still fires on the Nth call after it was set, as the present comment says.

Take a countdown of 90. Under the present lines it fires on the 90th call after it was set, whatever the fatigue, and the player gets 30 ticks of micro-sleep with 40 ticks of Slowness. Under the new lines with fatigue held at 100, the pace is 2, it fires on the 45th call, and the player gets 60 ticks with 70 ticks of Slowness. With fatigue held at 90 the severity is 0.6 and the pace 1.6, so it fires on the 57th call, and the lengths are 48 and 58 ticks.

The extremes stay sane. The repeat draw is 75 to 105, which at full pace means 38 to 53 calls, and the first draw of 60 to 119 becomes 30 to 60 calls. The longest Slowness is 70 ticks, three and a half seconds, so even the shortest wait leaves plenty of room and one micro-sleep cannot run into the next. I keep the amplifier at 4 and the ambient, hidden flags, since strengthening the effect as well would be a third kind of punishment nobody asked for.

I don't know from this code that fatigue stops at 100, though it probably does. To be safe the severity is capped at 1, so a higher value cannot stretch the length or the pace past the intended peak. A lower clamp is unnecessary, because this part is reached only at or above MICRO_SLEEP_FATIGUE, so the result cannot go negative. The length is rounded to the nearest tick.

The payload already carries a duration, so sending a longer one needs no change in its shape. The client side probably shows the micro-sleep for the number it receives, but it still has to be checked that it doesn't fall back on MICRO_SLEEP_TICKS somewhere. That constant is public, so I keep its name and value and let it mean the shortest length, the one at 75.

Tests should pin the unchanged end first: at 75 fatigue a known countdown fires on the same call as before, with 30 and 40 ticks. Then the peak, with half the calls and 60 and 70 ticks, and a value above 100 behaving exactly like 100. The most telling case is fatigue changing partway: 30 calls at 75 followed by 100 should use up a countdown of 90 after 30 more calls, which fails for any solution that fixes the wait when it is drawn. Because the draws are random, such a test needs a seeded player random or has to assert ranges.

@@ -2,8 +2,9 @@
  * Applies sleep deprivation and micro-sleeps to a player based on fatigue; secondTick drives this
  * once a second. Fatigue decides whether the deprivation effect is on and at which level, and at
  * 80 or more it fires the ROUGH_NIGHT trigger on every call. From 75 fatigue, while the player is
- * awake, a per-player countdown held in a static map schedules micro-sleeps. The map entry is
- * dropped whenever the conditions fail, on leave, and on clear.
+ * awake, a per-player countdown held in a static map schedules micro-sleeps. The closer fatigue
+ * gets to 100, the faster the countdown runs and the longer each micro-sleep lasts. The map entry
+ * is dropped whenever the conditions fail, on leave, and on clear.
  */
 package com.garterix.sleep.deprivation;
 
@@ -29,23 +30,32 @@
     public static final float DEPRIVED_II = 80f;
 
     public static final float MICRO_SLEEP_FATIGUE = 75f;
+    /** Length of a micro-sleep at {@link #MICRO_SLEEP_FATIGUE}, the shortest there is. */
     public static final int MICRO_SLEEP_TICKS = 30;
+    /** Fatigue at which micro-sleeps are longest and most frequent. */
+    public static final float MICRO_SLEEP_PEAK_FATIGUE = 100f;
+    /** Length of a micro-sleep from {@link #MICRO_SLEEP_PEAK_FATIGUE}. */
+    public static final int MICRO_SLEEP_PEAK_TICKS = 60;
 
     private static final int FIRST_DELAY_SECONDS = 60;
     private static final int PERIOD_SECONDS = 90;
+    /** What one call takes off the countdown at peak fatigue; at MICRO_SLEEP_FATIGUE it is 1. */
+    private static final float PEAK_PACE = 2f;
 
     /**
-     * Seconds left until each player's next micro-sleep; an entry exists only while the player is
-     * at or above MICRO_SLEEP_FATIGUE and awake.
+     * What is left of each player's countdown to the next micro-sleep, in seconds at
+     * MICRO_SLEEP_FATIGUE; higher fatigue uses it up faster. An entry exists only while the player
+     * is at or above MICRO_SLEEP_FATIGUE and awake.
      */
-    private static final Map<UUID, Integer> NEXT_MICRO_SLEEP = new HashMap<>();
+    private static final Map<UUID, Float> NEXT_MICRO_SLEEP = new HashMap<>();
 
     private Deprivation() {
     }
 
     /**
      * Runs once a second: level I from {@link #DEPRIVED_I}, level II from {@link #DEPRIVED_II},
-     * and micro-sleeps from {@link #MICRO_SLEEP_FATIGUE} while awake.
+     * and micro-sleeps from {@link #MICRO_SLEEP_FATIGUE} while awake, which grow longer and more
+     * frequent up to {@link #MICRO_SLEEP_PEAK_FATIGUE}.
      */
     public static void secondTick(ServerPlayer player) {
         if (!SleepConfig.ENABLED.isTrue() || !BodyConfig.ENABLED.isTrue() || !BodyConfig.FATIGUE_ENABLED.isTrue()
@@ -68,19 +78,25 @@
             NEXT_MICRO_SLEEP.remove(player.getUUID());
             return;
         }
-        Integer countdown = NEXT_MICRO_SLEEP.get(player.getUUID());
+        // Taken from this second's fatigue, so a wait already under way speeds up or slows down
+        // along with it.
+        float severity = microSleepSeverity(fatigue);
+        float pace = 1f + severity * (PEAK_PACE - 1f);
+        Float countdown = NEXT_MICRO_SLEEP.get(player.getUUID());
         if (countdown == null) {
-            // A countdown of N, from 60 to 119, fires on the Nth call after this one.
-            NEXT_MICRO_SLEEP.put(player.getUUID(), FIRST_DELAY_SECONDS + player.getRandom().nextInt(FIRST_DELAY_SECONDS));
-        } else if (countdown > 1) {
-            NEXT_MICRO_SLEEP.put(player.getUUID(), countdown - 1);
+            // At pace 1 a countdown of N, from 60 to 119, fires on the Nth call after this one; at
+            // pace 2 it takes half as many calls, rounded up.
+            NEXT_MICRO_SLEEP.put(player.getUUID(), (float) (FIRST_DELAY_SECONDS + player.getRandom().nextInt(FIRST_DELAY_SECONDS)));
+        } else if (countdown > pace) {
+            NEXT_MICRO_SLEEP.put(player.getUUID(), countdown - pace);
         } else {
-            // Next one in PERIOD_SECONDS, give or take 15 seconds.
-            NEXT_MICRO_SLEEP.put(player.getUUID(), PERIOD_SECONDS - 15 + player.getRandom().nextInt(31));
-            // The client is told to show the micro-sleep for 30 ticks; the Slowness at amplifier 4
-            // lasts 10 ticks longer and is ambient, with no particles or icon.
-            PlatformServices.NETWORK.sendToPlayer(player, new MicroSleepPayload(MICRO_SLEEP_TICKS));
-            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, MICRO_SLEEP_TICKS + 10, 4, true, false, false));
+            // Next one in PERIOD_SECONDS at pace 1, give or take 15 seconds.
+            NEXT_MICRO_SLEEP.put(player.getUUID(), (float) (PERIOD_SECONDS - 15 + player.getRandom().nextInt(31)));
+            // The client is told to show the micro-sleep for 30 to 60 ticks; the Slowness at
+            // amplifier 4 lasts 10 ticks longer and is ambient, with no particles or icon.
+            int ticks = MICRO_SLEEP_TICKS + Math.round(severity * (MICRO_SLEEP_PEAK_TICKS - MICRO_SLEEP_TICKS));
+            PlatformServices.NETWORK.sendToPlayer(player, new MicroSleepPayload(ticks));
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks + 10, 4, true, false, false));
         }
     }
 
@@ -91,4 +107,12 @@
     public static void clear() {
         NEXT_MICRO_SLEEP.clear();
     }
+
+    /**
+     * How far fatigue has gone from MICRO_SLEEP_FATIGUE (0) to MICRO_SLEEP_PEAK_FATIGUE (1),
+     * staying at 1 beyond it. Only meant for fatigue at or above MICRO_SLEEP_FATIGUE.
+     */
+    private static float microSleepSeverity(float fatigue) {
+        return Math.min(1f, (fatigue - MICRO_SLEEP_FATIGUE) / (MICRO_SLEEP_PEAK_FATIGUE - MICRO_SLEEP_FATIGUE));
+    }
 }
